When a selfie or gallery result comes back to the chat and nothing is uploaded, or an upload goes out with an empty path, nothing in the log says why. A closed screen, a missing path, an unknown selfie key, a failed gallery provider, a missing picture list, a dropped sign and an unresolvable picture all pass silently. We want each of these outcomes to be recognisable in the device log, including which screen it came from. File paths and the sign text must not be logged, and the events sent to the chat must stay exactly as they are.

This callback sits between two launched screens and the chat. The chat fragment registers it twice, once with type 0 for the selfie confirmation and once with type 1 for the gallery. Everything it learns comes from a result code and some string-keyed extras, and it tolerates almost any shape of them. That tolerance keeps the app from crashing, but it also means that a result with something wrong in it looks the same from outside as one where the user simply did nothing.

The entry point shows the first gap: it goes straight to the choice by type and records nothing about the result code. If the user presses back on the selfie screen, the code is normally 0, and the present lines leave no trace of it. With the new check at the top, the same result writes a debug message that ends in "resultCode=0" and names the selfie confirmation. I keep that at debug level because leaving a screen is ordinary behaviour and not a fault.

The selfie side hides two different problems. The path falls back to an empty string, and both the confirm and cancel handling carry on with it, so a confirmation without a path becomes an upload whose uuid is empty, and a cancel becomes a delete of an empty path. Separately, a key that is missing or is neither RESULT_CONFIRM nor RESULT_CANCEL matches no branch at all. These deserve separate warnings, since the first points at the path extra and the second at the key extra.

I read the selfie key into a local before the choice, so that the missing-path warning can say which action was about to run on the empty path. The warning also says whether the result carried an intent at all, because a missing intent and an intent without the extra have different causes. For an intent with RESULT_CONFIRM and no path, today's code sends UploadFile with uuid "" and says nothing. The new code sends the same event, after a warning that contains "key=RESULT_CONFIRM" and "hasData=true".

On the gallery side, the provider failure is already detected and handled by opening the system chooser. What is missing is any record that it happened, so a user who suddenly sees a different picker leaves nothing to diagnose. One warning at the start of that branch is enough, placed before the ExternalChooserOpening event so that it appears in the log even if something in the fallback fails afterwards.

The picture list is the least transparent step. An extra of the wrong type and a missing extra both turn into null, and then the upload block does not run. I want the warning to tell these apart, so I read the extra once into a local and report its class name. A missing extra shows as "extra type=null", while a list of some other class shows that class. Reading it once also ensures that the value being reported is the same one that was tested and cast. The cast to a list of GalleryPicture remains as unchecked as it is now.

A summary after that step gives the number of pictures and whether a sign came with them. It covers the empty list, which is a valid ArrayList and so does not trigger the type warning, but still uploads nothing. The sign needs its own warning: it is sent only before the first upload, so a sign that arrives without pictures is discarded. For an empty list with a non-empty sign, the present code sends no event and stays quiet; the new code also sends no event, but logs zero pictures and then that the sign was dropped.

The last gap is inside the upload loop. getPathFromUri can return null, and the elvis fallback turns that into an empty uuid directly inside the event. I take the resolved path into a local before building the event, so that I can test it and warn. With two pictures where the second is a content URI that does not resolve, today's second event is UploadFile with uuid "" and no explanation. Afterwards the event is identical, and the log says that picture 2 of 2 has no file path, with "scheme=content". The scheme is the useful clue here, since resolution most likely depends on it.

I considered skipping the upload when the path is empty, which looks like the obvious remedy. That would change what the chat receives, and whatever consumes these events may rely on an empty uuid to show an error; that would have to be checked first. The need here is to see the condition, so the events, their order and their values stay put. Nor do I send diagnostics through the subject as another UIEvent, because that stream drives the chat and every consumer would have to learn to ignore them.

The messages deliberately leave out content. A file path can reveal an album or a file name, and the sign is text that is sent on as a message, so neither belongs in a device log. Result codes, the result key, a class name, counts, positions and the URI scheme are enough to locate the fault. I put that rule in a comment beside the tag, where the next person to add a message will see it. The tag is shorter than the class name because older platform versions limit tags to 23 characters in some checks, and the full name exceeds that.

The platform Log class is the natural choice, as the file already depends on the Android framework and needs only one import. A small private property gives the screen name from the type, using the same rule as the dispatch: 0 is the selfie screen and anything else is the gallery. Two comments also have to move with the behaviour: the one saying that an unknown selfie key does nothing, and the one describing what happens to a picture path that cannot be resolved.

Tests should first pin that the emitted events are unchanged: an empty-path confirmation still uploads "", an unknown key still emits nothing, and an unresolvable picture still gives one upload in its place. Beyond that, they can check that each of those cases writes a warning and that no message contains the path or the sign. Plain JVM tests need the Android Log class shadowed or given default return values, because the stub otherwise throws; if such tests already exist for this callback, their setup has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.net.toUri
@@ -22,7 +23,23 @@
     private val chatFragment: ChatFragmentInternal,
     private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // Messages logged under this tag never include file paths or the sign text.
+        const val TAG = "ChatActivityResult"
+    }
+
+    // Names the launched screen in log messages: type 0 is the selfie, any other the gallery.
+    private val screenName: String
+        get() = if (type == 0) "Selfie confirmation" else "Gallery picker"
+
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) {
+            Log.d(
+                TAG,
+                "$screenName closed without RESULT_OK, resultCode=${result.resultCode}"
+            )
+        }
+
         when (type) {
 
             0 -> {
@@ -37,8 +54,18 @@
                             ?.getStringExtra("ChatPhotoConfirmFragment_RESULT_FILE_PATH")
                     } else ""
 
-                    // A missing key, or any value other than these two, does nothing.
-                    when (result.data?.getStringExtra("ChatPhotoConfirmFragment_RESULT_KEY")) {
+                    val resultKey =
+                        result.data?.getStringExtra("ChatPhotoConfirmFragment_RESULT_KEY")
+                    if (path.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "$screenName returned no file path, key=$resultKey, " +
+                                    "hasData=${result.data != null}"
+                        )
+                    }
+
+                    // A missing key, or any value other than these two, is only logged.
+                    when (resultKey) {
                         "RESULT_CONFIRM" -> { // confirm
                             // The file path is sent in the uuid field of the upload event.
                             chatFragment.subject.onNext(
@@ -54,6 +81,12 @@
                             chatFragment.subject.onNext(UIEvent.DeleteFile(path ?: ""))
                             chatFragment.openSelfieCamera()
                         }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "$screenName returned an unexpected key, key=$resultKey"
+                            )
+                        }
                     }
                 }
             }
@@ -65,6 +98,10 @@
                     val subject = chatFragment.subject
 
                     if (isFailed == true) {
+                        Log.w(
+                            TAG,
+                            "$screenName reported a provider failure, opening the system chooser"
+                        )
                         subject.onNext(
                             UIEvent.ExternalChooserOpening
                         )
@@ -83,15 +120,32 @@
                     } else {
                         // An extra that is not an ArrayList, or is missing, gives null and no
                         // uploads. The list elements are cast to GalleryPicture without a check.
+                        val picturesExtra =
+                            result.data?.getSerializableExtra("GALLERY_PROVIDER_SELECTED_PICTURES_KEY")
                         val filesResult =
-                            when (result.data?.getSerializableExtra("GALLERY_PROVIDER_SELECTED_PICTURES_KEY")) {
-                                is ArrayList<*> -> result
-                                    .data
-                                    ?.getSerializableExtra("GALLERY_PROVIDER_SELECTED_PICTURES_KEY") as ArrayList<GalleryPicture>
-                                else -> null
+                            when (picturesExtra) {
+                                is ArrayList<*> -> picturesExtra as ArrayList<GalleryPicture>
+                                else -> {
+                                    Log.w(
+                                        TAG,
+                                        "$screenName returned no picture list, " +
+                                                "extra type=${picturesExtra?.javaClass?.name}"
+                                    )
+                                    null
+                                }
                             }
 
                         val sign = result.data?.getStringExtra("GALLERY_PROVIDER_SIGN_KEY")
+
+                        Log.d(
+                            TAG,
+                            "$screenName returned ${filesResult?.size ?: 0} picture(s), " +
+                                    "hasSign=${!sign.isNullOrEmpty()}"
+                        )
+                        // The sign is sent only along with pictures, so without them it is lost.
+                        if (filesResult.isNullOrEmpty() && !sign.isNullOrEmpty()) {
+                            Log.w(TAG, "$screenName sign dropped, no pictures came with it")
+                        }
 
                         filesResult?.let {
                             // The sign event is sent once, before the first upload, and only when
@@ -109,14 +163,20 @@
                                 }
 
                                 // Each picture path is parsed as a URI and resolved to a file
-                                // path. A path that cannot be resolved is sent as an empty string.
+                                // path. A path that cannot be resolved is logged by its position
+                                // and sent as an empty string.
                                 val uri = filesResult[index].path.toUri()
+                                val filePath = getPathFromUri(chatFragment.requireContext(), uri)
+                                if (filePath.isNullOrEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "Picture ${index + 1} of ${filesResult.size} " +
+                                                "has no file path, scheme=${uri.scheme}"
+                                    )
+                                }
                                 subject.onNext(
                                     UIEvent.UploadFile(
-                                        uuid = getPathFromUri(
-                                            chatFragment.requireContext(),
-                                            uri
-                                        ) ?: "",
+                                        uuid = filePath ?: "",
                                         source = AttachmentSource.Gallery
                                     )
                                 )
